Several calls on the social service can crash or leave their listener waiting forever when the platform input is unusable or a request comes back empty. Passing a null platform to getFriends, follow or getPlatformInfo either probably throws inside the OAuth lookup or dereferences the null later. follow crashes when its request yields no result. getPlatformInfo says nothing at all to the listener when the platform's SSO handler is not registered. Each of these cases should end in one onStart() followed by an onComplete() with an error status, as the other failure paths already do. UI code waiting on the callback then always gets an answer.

The service has a clear pattern for platform-dependent calls. The listener gets onStart(), then exactly one onComplete() with a status code. Missing local authorization is reported as UNAUTHORISED right away, and a request that produces nothing is reported with a negative code. getUserInfo and getFriends use -102 for that, and getPlatformInfo uses -103. Several paths break this pattern, and callers that show a spinner between onStart and onComplete are left stuck or crash.

The first gap is a null platform. In getFriends the usid is read with OauthHelper.getUsid(context, platform) before any check. That helper probably cannot handle a null SHARE_MEDIA. Even if it could, the only sensible meaning of "no platform" is "nothing authorized". In follow, a null oauthType goes to isAuthenticatedAndTokenNotExpired. If that does not throw, the next steps are OauthHelper.getUsid(context, oauthType) and then oauthType.toString() in the SNSPair constructor call, which certainly does. If it were to answer true, the code would pass the SSO branch, because null matches none of WEIXIN, WEIXIN_CIRCLE, QQ or FACEBOOK, and then fail on platform.toString().

I treat a null platform as unauthorized in all three methods, so it joins the existing early-return path. This reuses UNAUTHORISED, a code callers already handle. It adds no new status value that some caller might not expect. The behaviour is also truthful, since no platform means no authorization. In getFriends the smallest fix is to skip the lookup and let the token be null. TextUtils.isEmpty(null) is true, so the existing branch reports onStart() and onComplete(UNAUTHORISED, null) without further changes. In follow and getPlatformInfo I put a null test in front of the existing condition, so the OAuth helper is never asked about null. In getPlatformInfo the FACEBOOK exemption has to stay attached to the authorization test only, so the original conjunction goes in parentheses after the null test.

The second gap is in follow's onPostExecute. The existing comment openly says result is dereferenced and must not be null. Nothing enforces that, though. self.follow(context, oauthInfo, customConent) is an inherited network call, and unlike the fetch methods here it has no try/catch around it in doInBackground. If it returns null, result.getStCode() throws on the main thread and the listener never hears back. I make a null result report -102, the code getUserInfo and getFriends use for "no response", together with a MultiStatus built from that code. That matches how the unauthorized branch builds new MultiStatus(UNAUTHORISED), so the listener never receives a null MultiStatus.

I deliberately do not call SocializeUtils.errorHanding for that case. In getUserInfo and getFriends the -102 path does not go through errorHanding either. It is also unclear what errorHanding does with a code that did not come from the server. The non-200 path for real results stays exactly as it is.

The third gap is the SSO branch of getPlatformInfo. When getConfig().getSsoHandler(platform.getReqCode()) returns null, the code logs a warning and returns, and the comment says the listener gets neither onStart() nor onComplete(). Here the listener is never null, because it is replaced by ListenerUtils.createDataListener() earlier, so notifying it needs no extra checks. For the status I reuse -103, which this same method already uses when no platform info comes back. From the caller's point of view a missing handler is exactly that situation. The warning log stays, because it tells the developer which platform needs to be added.

I considered validating the platform at the top of each method and throwing IllegalArgumentException instead. That would be a new kind of failure for callers who currently get listener callbacks. All three methods are built around reporting through the listener, including the synchronous early returns, so staying with the listener is more consistent. I also leave initEntity alone. actionBarInit is probably a primitive-returning call, and I have no evidence that its result can be null.

Examples make the difference concrete. Today getFriends(ctx, listener, null) either throws from the usid lookup or, at best, depends on what that helper happens to do. Afterwards it calls listener.onStart() and then onComplete(UNAUTHORISED, null) on the caller's thread, and no task starts. Today follow(ctx, SHARE_MEDIA.SINA, listener) with a valid token, where the server call yields null, throws a NullPointerException in onPostExecute. Afterwards the listener receives onComplete(MultiStatus(-102), -102, entity). Today getPlatformInfo(ctx, SHARE_MEDIA.QQ, listener) with QQ authorized but no QQ SSO handler registered leaves the listener silent. Afterwards it receives onStart() and then onComplete(-103, null).

The comments that describe these paths have to change with them. The getFriends comment about the usid, the follow comments on the unauthorized check and on result being non-null, and the getPlatformInfo comments on the exemption and the missing handler would otherwise be false. Names, signatures and the non-null, authorized flows are untouched.

Tests should pin down these points. Each of the three methods with a null platform gives exactly one onStart() and one onComplete(UNAUTHORISED, ...) and starts no task. follow with a stubbed null response yields status -102 and a non-null MultiStatus whose code is -102. getPlatformInfo for an authorized WEIXIN or QQ with no registered handler yields onStart() then onComplete(-103, null). An unauthorized FACEBOOK still reaches the SSO handler lookup.

@@ -356,8 +356,8 @@
     public void getFriends(final Context context,
                          final SocializeListeners.FetchFriendsListener fetchFriendsListener, final SHARE_MEDIA platform) {
         // Reads the stored usid for the platform; an empty one means the platform is not
-        // authorized locally.
-        final String token = OauthHelper.getUsid(context, platform);
+        // authorized locally. A null platform has no stored usid and is treated the same way.
+        final String token = platform == null ? null : OauthHelper.getUsid(context, platform);
         // Without a usid no task is started. onStart() and onComplete(UNAUTHORISED, null) are both
         // called on the caller's thread before returning.
         if (TextUtils.isEmpty(token)) {
@@ -561,10 +561,11 @@
                          final SocializeListeners.MulStatusListener oauthListener,
                          String... customConent) {
 
-        // Unlike getPlatformInfo(), this check also requires the token not to be expired. On
-        // failure, onStart() and onComplete() with a MultiStatus built from UNAUTHORISED are
-        // called immediately, and no task is started.
-        if (!OauthHelper.isAuthenticatedAndTokenNotExpired(context, oauthType)) {
+        // Unlike getPlatformInfo(), this check also requires the token not to be expired. A null
+        // platform fails it as well. On failure, onStart() and onComplete() with a MultiStatus
+        // built from UNAUTHORISED are called immediately, and no task is started.
+        if (oauthType == null
+                || !OauthHelper.isAuthenticatedAndTokenNotExpired(context, oauthType)) {
             if (oauthListener != null) {
                 oauthListener.onStart();
                 oauthListener.onComplete(new MultiStatus(UNAUTHORISED), UNAUTHORISED, this.entity);
@@ -594,8 +595,15 @@
             @Override
             protected void onPostExecute(MultiStatus result) {
                 super.onPostExecute(result);
-                // result is dereferenced here, so doInBackground() has to return a non-null value for this
-                // task.
+                // A null result means the request produced no status at all. It is reported as
+                // -102, like a failed fetch in getUserInfo() and getFriends(), with a MultiStatus
+                // built from that code, so the listener never receives null.
+                if (result == null) {
+                    if (oauthListener != null) {
+                        oauthListener.onComplete(new MultiStatus(-102), -102, self.entity);
+                    }
+                    return;
+                }
                 if (200 != result.getStCode()) {
                     // Non-200 codes go to errorHanding with the platform before the listener is
                     // told.
@@ -625,9 +633,10 @@
 
         }
         // FACEBOOK is exempt from the local authorization check and always goes on to its SSO
-        // handler. Any other unauthorized platform gets onStart() and then
+        // handler. A null platform, or any other unauthorized platform, gets onStart() and then
         // onComplete(UNAUTHORISED, null) at once.
-        if (!OauthHelper.isAuthenticated(targetContext, platform) && platform != SHARE_MEDIA.FACEBOOK) {
+        if (platform == null
+                || (!OauthHelper.isAuthenticated(targetContext, platform) && platform != SHARE_MEDIA.FACEBOOK)) {
             listener.onStart();
             listener.onComplete(UNAUTHORISED, null);
             return;
@@ -637,11 +646,13 @@
                 || platform == SHARE_MEDIA.WEIXIN_CIRCLE
                 || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.FACEBOOK) {
             // The handler is looked up by the platform's request code in the current config. If
-            // none is registered, a warning is logged and the listener gets neither onStart() nor
-            // onComplete().
+            // none is registered, a warning is logged and the listener gets onStart() and then
+            // onComplete(-103, null), the same code used below when no platform info comes back.
             UMSsoHandler sentSSOHandler = getConfig().getSsoHandler(platform.getReqCode());
             if (sentSSOHandler == null) {
                 Log.w("", "请添加" + platform.toString() + "平台");
+                listener.onStart();
+                listener.onComplete(-103, null);
                 return;
             }
             // The SSO handler is given the listener directly, so no task is started here.
